The sticker grid reloads its whole category every time the fragment starts. Coming back from the background or the camera means another repository read, another conversion of every sticker into a row, and another rebuild of the grid, even though the view model already holds identical rows. Each load also hops threads more often than it needs to. A category should be loaded once per view model, and that single load should stay lean.

Today onStart checks that `category` is non-null, then always builds a new `ListState` mapper and runs `Observable.just(category).flatMap(mapper)`, maps the result through `toItems` and hands it to `new Adapter(viewModel, 3)`, which puts the rows into `viewModel.stickers`. After that it registers `observer` on `viewModel.stickers`. onStart runs on every transition to STARTED, not just the first one, so each return to the screen repeats the background load. It also replaces the LiveData value with a freshly built but equal list. That wakes the observer, which rebuilds the adapter data and works out the selection again. The chain also calls `subscribeOn(Schedulers.io())` twice. Only one of those calls decides where the source runs, and the outer one just adds an extra hop onto another io worker before the inner one hops again.

The view model comes from a `ViewModelProvider` scoped to this fragment, so it outlives onStop and onStart, and configuration changes too. Once `viewModel.stickers.getValue()` is non-null, it already holds this fragment's category rows. I want to gate the load on that value instead of adding a flag to the fragment. A flag would be lost when the fragment is recreated, while the view model keeps both the rows and the knowledge that they were loaded. If a load failed and never set a value, the next onStart still tries again, which is the behaviour I want. I am keeping the `requireNonNull` check outside the gate, so a fragment without a category still throws right away as it does now. The `observe` call also stays outside the gate. A recreated fragment registers a new observer, and LiveData hands that observer the current value when it becomes active, so the grid is still filled without a reload. On a plain restart the existing observer is already registered and has seen that value, so nothing fires and nothing is rebuilt.

For the thread hops I keep a single `subscribeOn(Schedulers.io())` at the end of the chain. Then `just`, the flatMap, and the `toItems` map all run on one io worker before `observeOn` moves delivery to the main thread. Inside `toItems` I size the `ArrayList` to `stickers.size()` from the start, so a large category no longer grows the backing array step by step. Conversion still goes through `valueOf(e.name())`, so an unknown name still throws `IllegalArgumentException` and an empty input still gives an empty list.

Take a MOOD page that is started, stopped, and started again twice. With the present code the repository is read three times, `toItems` runs three times, and the observer receives three equal lists. With the gate there is one read, one conversion and one delivery, and the later onStart calls only re-register the same observer. After a rotation, the old code loads again into the surviving view model. The new code skips the load, and the fresh observer still receives the stored rows.

A test should start and then restart the fragment and assert that the adapter keeps the same data and selection without a second load. It should also pin that `toItems` on an empty list returns an empty list, and that it keeps the input order.

@@ -99,19 +99,25 @@
         // 以该种类为源，在后台线程处理后回调 VM
         // Throws at once if the fragment was created without a category.
         Objects.requireNonNull(category, "item is null");
-        ListState mapper = new ListState(viewModel, 1);
-        // ListState(viewModel, 1) gives the category's stickers from viewModel.repository;
-        // Adapter(viewModel, 3) posts the rows to viewModel.stickers.
-        Observable.just(category).flatMap(mapper).subscribeOn(Schedulers.io())
-                .map(StickerListFragment::toItems)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Adapter(viewModel, 3));
+        // The view model outlives onStop/onStart and configuration changes, so once it holds the
+        // rows for this category there is nothing to reload; the observer below still receives
+        // the stored rows when it becomes active.
+        if (viewModel.stickers.getValue() == null) {
+            ListState mapper = new ListState(viewModel, 1);
+            // ListState(viewModel, 1) gives the category's stickers from viewModel.repository;
+            // Adapter(viewModel, 3) posts the rows to viewModel.stickers.
+            // A single subscribeOn keeps loading and mapping on one io worker.
+            Observable.just(category).flatMap(mapper)
+                    .map(StickerListFragment::toItems)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Adapter(viewModel, 3));
+        }
         // Bound to this fragment's lifecycle, so updates stop once it is destroyed.
         viewModel.stickers.observe(this, observer);
     }
 
     /** The category's stickers as list rows, none selected. */
     public static List<StickerListItem> toItems(List<? extends StickersEnum> stickers) {
-        List<StickerListItem> items = new ArrayList<>();
+        List<StickerListItem> items = new ArrayList<>(stickers.size());
         // Conversion goes by name, so each sticker name must also exist in sticker.StickerType, or
         // valueOf throws IllegalArgumentException. An empty input list gives an empty result.
         for (StickersEnum e : stickers) {
